The reset that gives each settings test a fresh start gives up at the first shared field it cannot clear. Later fields, the user selection and the unlocked flag then keep an earlier test's state, and the error may say only "instance", which fits several classes. The reset should get through all its fields and still fail, naming the class and field of every problem.

yeniSurec walks a table of class and field names, looks each field up by reflection and sets it to null. After that it empties the selection through a new DasKullanicilarFragment and calls setIsUnlockedAct(false). Nothing inside the loop handles a failure, so the first exception leaves the method on the spot. Every later row stays as it was, and so do the selection and the unlocked flag. That defeats the purpose stated in the comment above the method, because those leftovers belong to an earlier test in the same JVM. AyarlarTest and KilitTest both rely on this reset, and any other test class sharing the JVM could probably inherit the half-cleared state too.

Suppose the static field in KullaniciEkleFragment is renamed. Today getDeclaredField throws a NoSuchFieldException whose message is just "instance". The DasKullanicilarFragment row right after it is never reached, and an unlocked flag of true stays true. The message does not help much either, since both of these rows use the same field name. With the new behaviour the message is the full class name followed by ".instance", with the original exception as its cause. The DasKullanicilarFragment field is cleared, the selection is emptied, the flag becomes false, and only then does the method throw.

A second case is a field that stops being static. There f.set(null, null) raises a NullPointerException, which is not a ReflectiveOperationException and carries nothing about the table row. I therefore treat runtime exceptions from a single row the same way as reflective ones and wrap both in a ReflectiveOperationException that names the row. The declared exception type of yeniSurec already covers this, so its callers compile unchanged. When every row succeeds, the same fields are cleared in the same order as today.

Swallowing failures, or skipping rows that no longer resolve, would be shorter. It would also let a stale table go unnoticed while tests quietly share state, so the reset has to keep failing. I keep the first failure as the one thrown and attach later ones as suppressed exceptions, so two outdated rows show up in one run instead of one after the other. Moving the work for one row into a small private method keeps the loop readable and puts the naming of the failure beside the reflection that causes it.

Two limits are deliberate. An Error, such as a static initialiser that blows up during Class.forName, still escapes at once, because carrying on after that is not sensible. An exception from secilenleriSil also goes straight out and would hide a field failure collected before it; that is ordinary app code, not a table entry, so I leave it alone. A check worth making is to misspell two rows temporarily and confirm that both full names appear in the failure and that the rows after them are null.

@@ -49,6 +49,8 @@
      * A fresh start of the app for each test: Robolectric keeps the app's static shared instances
      * (getInstance fragments, cached preferences) from one test to the next in a JVM, where a real
      * start has none, and those would still point at an earlier test's screen and app data.
+     * A field that cannot be emptied does not stop the rest: the first such failure is thrown at the
+     * end, with any others as its suppressed exceptions.
      */
     static void yeniSurec() throws ReflectiveOperationException {
         String[][] alanlar = {
@@ -63,12 +65,33 @@
                 {"com.miralix.android.divvydrive.Users_Groups.KullaniciEkleFragment", "instance"},
                 {"com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas.DasKullanicilarFragment", "instance"},
         };
+        ReflectiveOperationException hata = null;
         for (String[] a : alanlar) {
-            java.lang.reflect.Field f = Class.forName(a[0]).getDeclaredField(a[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                bosalt(a[0], a[1]);
+            } catch (ReflectiveOperationException e) {
+                if (hata == null) {
+                    hata = e;
+                } else {
+                    hata.addSuppressed(e);
+                }
+            }
         }
         new com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas.DasKullanicilarFragment().secilenleriSil();
         com.miralix.android.divvydrive.App_Lock_Page.AppLockInfo.setIsUnlockedAct(false);
+        if (hata != null) {
+            throw hata;
+        }
+    }
+
+    /** Empties one static field; a failure names both class and field, as many share a field name. */
+    private static void bosalt(String sinif, String alan) throws ReflectiveOperationException {
+        try {
+            java.lang.reflect.Field f = Class.forName(sinif).getDeclaredField(alan);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ReflectiveOperationException(sinif + "." + alan, e);
+        }
     }
 }
